When an approval is rejected, cancelled or expired, the approval entry in the timeline never says so in words, leaving users to guess from the colour. It should open with the matching description, ahead of the required-approvals line. Other statuses should look as they do today.

The approval entry already has a `when` over `approvalDetailModel.status` that seems meant to explain how the approval ended, but it never displays anything. Each branch except `else` builds a `StringResolveText` and drops it, because nothing passes the object to `add`. The first line a user sees is therefore always the one from `ts2003908_approvals_required`. The branches are also mismatched: the rejected text hangs on `PROCESSING`, while `REJECTED` falls into `else -> Unit`. Finally, the whole `when` sits behind `processType == StatusColor.RED`, and cancelled or expired approvals probably get a different colour, so adding the missing `add` calls alone would not be enough.

I choose the description from the status alone and remove the colour guard around it. The colour is too coarse for this, since it cannot tell a cancelled approval from an expired one. Turning those two statuses red instead would also set `isLast`, which is a larger change to the timeline than anyone needs here. The three description strings are already referenced in this block, so no new resource is required, and the constructor that the factory module and the activity component call stays as it is.

With status `CANCELLED`, the list today starts with the approvals-required line; afterwards it starts with the text of `approval_description_canceled`, followed by that same line. With `REJECTED`, the present lines also start with the approvals-required line, and the new ones put `approval_description_rejected` before it. `PROCESSING` must not show the rejected text, so it joins `APPROVED` and `UNKNOWN` under `else` and gains no line. I leave `UNKNOWN` without a description because none of the three texts would be truthful for it.

The comment at the top of the file says the colour decides which detail lines an entry carries, so it needs a qualification. A test should build the approval step for each status and check the first item: the matching description for `REJECTED`, `CANCELLED` and `EXPIRED`, and the approvals-required line for the other three. It should also pin that `isLast` is still true only for a `RED` step, so that the new text does not change where the timeline ends.

@@ -3,7 +3,8 @@
  * ApprovalDetailModel. provideProcessItem sends each step to its own builder. The approval and
  * success builders colour their entry from the overall approval status through two slightly
  * different maps, while the submitted step is always GREEN. That colour then decides whether the
- * entry ends the timeline and which detail lines it carries.
+ * entry ends the timeline and which detail lines it carries, except for the description of a
+ * rejected, cancelled or expired approval, which is chosen by the status itself.
  */
 package app.approval.step
 
@@ -77,19 +78,15 @@
             // at this step.
             isLast = processType == StatusColor.RED
             itemList = arrayListOf<ListItem>().apply {
-                if (processType == StatusColor.RED) {
-                    when (approvalDetailModel.status) {
-                        ApprovalStatus.CANCELLED -> {
-                            StringResolveText(context.getString(R.string.approval_description_canceled))
-                        }
-                        ApprovalStatus.EXPIRED -> {
-                            StringResolveText(context.getString(R.string.approval_description_expired))
-                        }
-                        ApprovalStatus.PROCESSING -> {
-                            StringResolveText(context.getString(R.string.approval_description_rejected))
-                        }
-                        else -> Unit
-                    }
+                // An approval that ended without success opens with a line saying how it ended.
+                when (approvalDetailModel.status) {
+                    ApprovalStatus.REJECTED ->
+                        add(StringResolveText(context.getString(R.string.approval_description_rejected)))
+                    ApprovalStatus.CANCELLED ->
+                        add(StringResolveText(context.getString(R.string.approval_description_canceled)))
+                    ApprovalStatus.EXPIRED ->
+                        add(StringResolveText(context.getString(R.string.approval_description_expired)))
+                    else -> Unit
                 }
                 val content = approvalDetailModel.content as ApprovalContentTap
                 // Formatted with masRequired and masTotal, in that order.
